Tips shown after adding stocks can interfere with each other. The stock a tip stands for is kept in state that the next add overwrites, so a group dialog still open from an earlier tip, or an earlier tip tapped late, can put the wrong stock into the chosen groups. An earlier tip in another activity's window is also left on screen and forgotten, so two tips can overlap there. Each tip should keep its own stock however many adds follow, and a newly shown tip should replace all earlier ones, whichever activity holds them. This should hold both with and without a result callback, and callers should not need to change.

The tip is a small promise: it says a stock has just been added, and tapping it opens a dialog that files that stock into groups. For the promise to hold, the controller behind the tip has to know exactly one stock, the one the tip was shown for. In the present code that knowledge sits in `mList`, a single static list that both show methods clear, refill with the given bean and pass to `setSelectedStocks`.

The trouble is that every controller receives the same list object. When a second add arrives, `mList.clear()` empties the list that the first controller was given, and `mList.add(optionalBean)` puts the second stock into it. Whether the first controller is affected depends on whether it keeps the reference or copies the contents. I think it probably keeps the reference, and that is worth checking, but this class should not rest on the answer either way.

Take stock A followed by stock B. The first call leaves the list as [A], the user taps the tip, and the group dialog opens for A. While that dialog is open, another add shows a tip for B. Under the present lines the one list goes from [A] to empty to [B], so a confirm in the dialog opened for A can send relations for B. With a list created per call, the first controller still has [A] and the second has its own [B].

This sequence is not far-fetched. Tips are requested from the search screen, from several quote screens and from a service class, so an add can finish while a dialog from an earlier one is still up. The window between a tip appearing and being tapped is three seconds, but a dialog can stay open much longer, and the shared list stays exposed for all of that time.

The second fault concerns the tips themselves. `addSuccessViews` is meant to let a new call clear away the earlier ones, but the loop asks `isViewInParent(decorView, oldView)` with the decor view of the activity that is making the new call. A tip attached to a different activity's decor view fails that test and is not removed. Immediately afterwards `addSuccessViews.clear()` forgets it, so no later call can find it either, and only its own tap or timer takes it down.

With concrete views: tip T1 is added to decor view D1, then the user moves to another activity and adds a stock there, which places T2 in D2. The present loop finds T1 absent from D2, leaves it in D1 and clears the list. If the user goes back and adds a third stock before T1's three seconds are over, the list holds only T2, so T1 survives and T3 is placed at the same bottom margin of 60 dp. Two tips then sit on top of each other. With the new loop, T1 already leaves D1 when T2 is shown, and T3 finds D1 clear.

The two faults feed each other. A tip stranded in D1 is still tappable, and its click handler opens the controller that was given the shared list. After the add in the other activity, that list holds the newer stock. Removing the stranded tip alone would not help an open dialog, and separating the lists alone would leave overlapping tips, so I want both handled together.

For the list, the simplest sound choice is a local `ArrayList` created just before `setSelectedStocks`. I could keep the static field and pass a copy of it, but the field would then serve no purpose and would invite the same mistake again. `Collections.singletonList` is tempting for one element, yet it is immutable, and the controller has always been given a list it could modify. An ordinary `ArrayList` keeps that property without my having to know whether it matters.

For the removal, I ask each tracked view for its own parent and, when that is a `ViewGroup`, remove the view from it. A tip that has already gone through a tap or its timer has a null parent, the `instanceof` test is false, and nothing happens. The alternative of storing the decor view beside each tip would duplicate what the view already knows. `isViewInParent` stays for the tap and timer handlers, where the view and the captured decor view belong together and the check is correct.

Both faults exist twice, because `showAddTip` carries its own full version of the flow. The comment at the head of the callback method says the flow is the same except that the outcome is also passed on, and that `callback` may be null. I would rather have `showAddTip` hand over to `showAddTipWithCallback` with a null callback than repair two bodies in step. That is how this kind of state handling stays right: one place decides which stock a tip owns and which tips are cleared.

The public methods keep their signatures, so callers compile and behave as before. The one difference they can notice beyond the right stock being kept is that a tip still showing in another activity disappears as soon as a new one is shown, instead of waiting for its timer. That matches what the tracking list is for.

The early return needs care. When the activity has no `FrameLayout` decor view, the method leaves before the removal loop, and earlier tips stay where they are. I leave that order alone: nothing new is shown in that case, so there is nothing to replace them with. The delayed runnable of a tip removed early also still fires, but it checks for the view in its own decor view first and then removes an entry that is no longer in the list, so it does no harm.

Some comments have to follow. The class header calls `mList` static state shared by both show methods, which stops being true, and the callback method describes itself and its tip size by reference to `showAddTip`, which would point back at a method that only delegates. The explanations that remain useful, about the detached inflation, the size and the delayed removal, belong in the body that does the work.

A test should pin down three things. After showing tips for A and then B, the list handed over for A must still contain only A, and the one for B only B. After showing a tip in one activity and then in another, the first decor view must no longer hold its tip, and a further tip in the first activity must be the only one there. Finally, both entry points should pass the same checks, with `showAddTip` completing a confirm without any callback present.

@@ -4,8 +4,9 @@
  * build a GroupSelectController whose confirm sends the chosen relations through ScreenRouter and
  * shows a toast with the outcome; showAddTipWithCallback also reports that outcome to an
  * AddCallback. The static addSuccessViews list tracks tips on screen so that a new call removes
- * earlier ones first, and each tip also removes itself when tapped or after three seconds. mList
- * is static state shared by both show methods.
+ * earlier ones first, whichever decor view holds them, and each tip also removes itself when
+ * tapped or after three seconds. The list of selected stocks belongs to a single call and is not
+ * shared between tips.
  */
 package com.priroren.stock.util.groupadd;
 
@@ -38,11 +39,6 @@
  */
 public class GroupAddHelper {
 
-    /**
-     * Each show call clears this and adds only the given bean before passing it to
-     * setSelectedStocks.
-     */
-    private static List<OptionalBean> mList = new ArrayList<>();
     // 添加成功提示的View管理
     private static List<View> addSuccessViews = new ArrayList<>();
     
@@ -66,114 +62,19 @@
      * 显示添加到自选的提示
      */
     public static void showAddTip(SystemBasicActivity activity, OptionalBean optionalBean) {
-        final GroupSelectController groupSelectController;
-        groupSelectController = new GroupSelectController(activity, 0);
-        KeyboardHelper.hideKeyboard(activity);
-        // Drops the stock from a previous call; afterwards the list holds just optionalBean.
-        mList.clear();
-        groupSelectController.setListener(new GroupSelectController.GroupSelectListener() {
-            @Override
-            public void onConfirm(List<RelationData> list) {
-                // A response code of 0 from GroupJsonUtils counts as success; any other code or a
-                // request error shows the failure toast.
-                ScreenRouter.RequestRelationInfo(list, new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        ToastTool.showToast("添加到分组失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        int code = GroupJsonUtils.getCode(s);
-                        if (code == 0) {
-                            ToastTool.showToast("添加成功");
-                        } else {
-                            ToastTool.showToast("添加到分组失败");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        mList.add(optionalBean);
-        groupSelectController.setSelectedStocks(mList);
-        // The controller's listener and selection are already set by this point; without a
-        // FrameLayout decor view nothing is shown and the method just returns.
-        if (activity == null || activity.getWindow() == null
-                || activity.getWindow().getDecorView() == null || !(activity.getWindow().getDecorView() instanceof FrameLayout)) {
-            return;
-        }
-        final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        // 先移除旧的磁贴
-        for (View oldView : addSuccessViews) {
-            if (isViewInParent(decorView, oldView)) {
-                decorView.removeView(oldView);
-            }
-        }
-        // The list is cleared even for tracked views that belonged to a different decor view and
-        // were not removed here.
-        addSuccessViews.clear();
-        // Inflated with no parent, so the layout params set below decide its size and position.
-        final View addSuccessView = LayoutInflater.from(activity).inflate(R.layout.item_group_select, null);
-        // Width is screen width minus 32 dp and height is 32 dp, as converted by DensityUtil.dp2px; 60 dp
-        // above the bottom edge.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ScreenUtils.getScreenWidth() - DensityUtil.dp2px(32.0F),
-                DensityUtil.dp2px(32.0F)
-        );
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp.bottomMargin = DensityUtil.dp2px(60.0F);
-        addSuccessView.setLayoutParams(lp);
-        TextView downText = addSuccessView.findViewById(R.id.tv_down);
-        downText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转到分组选择弹窗
-                groupSelectController.setActivity(activity);
-                // The dialog is built and shown only when the tip is tapped, using the controller
-                // prepared with the stock list earlier.
-                groupSelectController.getGroupDialog();
-                groupSelectController.showGroupDialog();
-                // 移除磁贴
-                if (isViewInParent(decorView, addSuccessView)) {
-                    decorView.removeView(addSuccessView);
-                }
-                // Removing it from the list as well keeps a later call from trying to remove it
-                // again.
-                addSuccessViews.remove(addSuccessView);
-            }
-        });
-        // 3秒后自动移除
-        addSuccessView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may already be gone after a tap or a newer call; the check makes the
-                // delayed removal do nothing then.
-                if (isViewInParent(decorView, addSuccessView)) {
-                    decorView.removeView(addSuccessView);
-                }
-                addSuccessViews.remove(addSuccessView);
-            }
-        }, 3000);
-        // 添加到 Activity DecorView（最上层）
-        decorView.addView(addSuccessView);
-        // 记录此View，方便后续清理
-        addSuccessViews.add(addSuccessView);
+        // Same tip and group request as the callback variant, with nobody to report the outcome to.
+        showAddTipWithCallback(activity, optionalBean, null);
     }
 
     /**
      * 显示添加提示（带回调）
      */
     public static void showAddTipWithCallback(SystemBasicActivity activity, OptionalBean optionalBean, AddCallback callback) {
-        // Same flow as showAddTip, except that the outcome of the group request is also passed to
-        // callback, which may be null.
+        // Also does the work for showAddTip. The outcome of the group request is passed to
+        // callback, which is null when there is nobody to tell.
         final GroupSelectController groupSelectController;
         groupSelectController = new GroupSelectController(activity, 0);
         KeyboardHelper.hideKeyboard(activity);
-        mList.clear();
         groupSelectController.setListener(new GroupSelectController.GroupSelectListener() {
             @Override
             public void onConfirm(List<RelationData> list) {
@@ -210,8 +111,12 @@
             public void onDismiss() {
             }
         });
-        mList.add(optionalBean);
-        groupSelectController.setSelectedStocks(mList);
+        // Each call has its own list: the controller may use it for as long as its tip or dialog is
+        // open, so a later call must not change it.
+        List<OptionalBean> selectedStocks = new ArrayList<>();
+        selectedStocks.add(optionalBean);
+        groupSelectController.setSelectedStocks(selectedStocks);
+        // Without a FrameLayout decor view nothing is shown and the method just returns.
         if (activity == null || activity.getWindow() == null
                 || activity.getWindow().getDecorView() == null || !(activity.getWindow().getDecorView() instanceof FrameLayout)) {
             return;
@@ -219,14 +124,16 @@
         final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // 先移除旧的磁贴
         for (View oldView : addSuccessViews) {
-            if (isViewInParent(decorView, oldView)) {
-                decorView.removeView(oldView);
+            // An earlier tip may sit in another activity's decor view, so it is taken off the
+            // parent that holds it; a tip that is already gone has no parent.
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
             }
         }
         addSuccessViews.clear();
+        // Inflated with no parent, so the layout params set below decide its size and position.
         final View addSuccessView = LayoutInflater.from(activity).inflate(R.layout.item_group_select, null);
-        // Same size and placement as in showAddTip: screen width less 32 dp wide, 32 dp high, 60
-        // dp above the bottom.
+        // Screen width less 32 dp wide, 32 dp high, 60 dp above the bottom.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ScreenUtils.getScreenWidth() - DensityUtil.dp2px(32.0F),
                 DensityUtil.dp2px(32.0F)
@@ -253,6 +160,8 @@
         addSuccessView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view may already be gone after a tap or a newer call; the check makes the
+                // delayed removal do nothing then.
                 if (isViewInParent(decorView, addSuccessView)) {
                     decorView.removeView(addSuccessView);
                 }
